The adamant light armor set has four pieces, but only the helmet and body can actually be obtained in game. The leggings and boots are built with their slots and names, and they even get inventory models bound on the client. But they are never registered with Forge and never placed in the armors creative tab. Players therefore cannot get a full set, and the model bindings for those two pieces point at items the game does not know. All four pieces should be registered and appear in the armors tab, just like the helmet and body do today.

Right now the static block creates four ItemArmor instances from one shared material: helmet, body, legs and boots. Each gets an unlocalized name and a stack size of 1. Only the helmet and body then receive a registry name and go through ForgeRegistries.ITEMS.register. Legs and boots stop after the stack-size call. The same gap shows up again in load. The client branch binds inventory models for all four pieces, but only helmet and body are assigned to mcreator_armorsTAB.tab afterwards.

So the set is half wired. For the legs piece, the current code gives an Item with unlocalized name "adamantlightarmorlegs", no registry name and no registry entry. A model is still bound for it under "modname:adamantlightarmorlegs". The helmet has the same unlocalized name, registry name and model path, "adamantlightarmorhelmet", and it also sits in the tab. Nothing in the material or slot setup suggests the lower pieces are meant to be hidden. The material defines reductions for all four slots, {2, 5, 8, 4}, and the client code already treats all four pieces as real items. The missing registration looks like an omission, not a design choice.

The smallest fix would add two more setRegistryName and register pairs in the static block and two more tab lines in load. That works. But it means the file repeats the same four-step pattern (construct, name, stack size, register) four times. Forgetting a step for some pieces would produce exactly this gap. I'd rather pull the per-piece construction into one private static helper. It takes the material, the slot and the name, and it does all the steps, including registration, so a piece cannot be created without being registered. The helper uses the same name string for the unlocalized name and the registry name. That matches what the helmet and body already do, so their registry entries keep the same names. Existing saved worlds that hold helmets or chestplates should keep resolving them.

The comment about setRegistryName having to come before register still holds. It moves into the helper next to the two calls it describes. The comment above the addArmorMaterial call does not change, because the material arguments stay exactly as they are.

For load, I apply the same idea on the client side. A small helper takes an item and its name and performs the func_178086_a binding with metadata 0 and a ModelResourceLocation of "modname:" plus the name, with variant "inventory". For the boots that still gives "modname:adamantlightarmorboots", the same string used today. The four calls stay inside the Side.CLIENT check in the same order: helmet, body, legs, boots. The helper only touches Minecraft when it is called, and it is only called from inside that check, so server behaviour is the same as before. After the check, legs and boots join helmet and body in mcreator_armorsTAB.tab. The existing comment saying this runs on servers too stays accurate.

Registration order within the static block is helmet, body, legs, boots, which keeps helmet and body first as before. The static fields helmet, body, legs and boots keep their names and types. Other mod elements that probably read them, for recipes or drops, see the same objects, and legs and boots are now registered items. No caller of this class was found, so nothing outside depends on legs or boots being unregistered.

One edge case is duplicate registration. Each piece now goes through the helper exactly once from the static initializer, which runs once per class load, so no name is registered twice. The four names are distinct, so there is no registry collision between pieces either. The header comment above the class currently says that only the helmet and body get registry names and go into the tab. That becomes false, so it has to be rewritten to say that all four pieces are registered and tabbed.

A test, or a manual check in a dev client, should confirm four things. ForgeRegistries.ITEMS contains entries for all four names after class initialization. Each of the four static fields has a non-null registry name equal to its unlocalized base name. The armors tab lists four adamant light pieces. On a dedicated server, load completes without touching client classes. It is also worth checking that a world saved with the old helmet and body still loads them under the same registry names.

Concretely: before the change, registering helmet and body leaves legs.getRegistryName() null and the tab holding two adamant light items. After it, legs.getRegistryName() carries the path "adamantlightarmorlegs", boots carries "adamantlightarmorboots", and the tab holds all four pieces.

@@ -1,9 +1,8 @@
 /*
  * Builds an armor set from one shared material in a static block that runs at class
- * initialization. All four pieces are created with their slots and names, but only the helmet and
- * body get registry names and are registered with Forge. load binds inventory models for all four
- * pieces on the client only, then puts the helmet and body into mcreator_armorsTAB's tab on either
- * side.
+ * initialization. Each of the four pieces is created with its slot and name, given a matching
+ * registry name and registered with Forge. load binds inventory models for all four pieces on the
+ * client only, then puts all four pieces into mcreator_armorsTAB's tab on either side.
  */
 package mod.mcreator;
 
@@ -38,41 +37,51 @@
 		// toughness 1.0F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ADAMANTLIGHTARMOR", "adamant_light", 40,
 				new int[]{2, 5, 8, 4}, 10, null, 1.0F);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("adamantlightarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("adamantlightarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("adamantlightarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("adamantlightarmorboots");
-		boots.func_77625_d(1);
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "adamantlightarmorhelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "adamantlightarmorbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "adamantlightarmorlegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "adamantlightarmorboots");
+
+	}
+
+	/*
+	 * Creates one armor piece for the given slot, uses name as both its unlocalized name and its
+	 * registry name, and registers it with Forge so no piece can be left unregistered.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name)
+	{
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
 
 		// setRegistryName must come before register, because Forge keys each entry by that name.
-		helmet.setRegistryName("adamantlightarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("adamantlightarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void load(FMLInitializationEvent event)
 	{
 		if (event.getSide() == Side.CLIENT)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("modname:adamantlightarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("modname:adamantlightarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("modname:adamantlightarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("modname:adamantlightarmorboots", "inventory"));
+			bindInventoryModel(helmet, "adamantlightarmorhelmet");
+			bindInventoryModel(body, "adamantlightarmorbody");
+			bindInventoryModel(legs, "adamantlightarmorlegs");
+			bindInventoryModel(boots, "adamantlightarmorboots");
 		}
 
 		// Outside the side check, so this also runs on servers.
 		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
+		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 
 	}
 
+	// Client only: callers must stay inside a Side.CLIENT check.
+	private static void bindInventoryModel(Item item, String name)
+	{
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(item, 0, new ModelResourceLocation("modname:" + name, "inventory"));
+	}
+
 }
